The download address and request headers for sheet derivatives are not defined in one place. The sheet binary and the PDF binary for Revit uploads each spell out the same address, and the headers are rebuilt for every sheet although they depend only on the project. Anyone changing the address has to find both copies, and a missed one breaks only one kind of download. Rework binary extraction so that everything common to a response is worked out once and used by every entry. The extracted entries, their order and their contents must stay exactly as they are.

The function I want to rework is SheetJson.toBinaryData. It takes the scopes string, the environment and the region, builds a header set, builds an ExtractedBinary for the sheet, and then, if uploadFileName ends in ".rvt", builds a second ExtractedBinary for the PDF. All of that happens in one body, so facts about the whole response are mixed with facts about a single sheet.

The most obvious weakness is the URL. Both entries join the same region suffix, environment suffix, service path, region path segments and "derivatives/" segment, and only the last part differs: the sheet uses pugUrn and the PDF uses pdfUrn. Nothing ties the two expressions together. If the service path changes and only the first expression is updated, ordinary sheets keep downloading while PDFs for Revit uploads go to the old path. That mistake is easy to miss, because only some sheets have a PDF at all.

The headers have a milder form of the same problem. They consist of the group check flag, which is always "true", and the scopes, which belong to the project. Neither depends on the sheet, yet the builder runs inside toBinaryData and therefore once per sheet. The comment at the top of the file says that all entries share one set of request headers. In fact only the two entries of one sheet share a set. I would rather make the code match that sentence than weaken the sentence.

What I want is a small object that stands for the common part of one response. I call it DerivativeSource. It holds the URL prefix up to and including "derivatives/", builds the headers when it is constructed, and offers urlFor, which appends the URL-encoded URN. A function named derivativeSource creates it from the project uid, the environment and the region. After that, no code that deals with a sheet needs to know about regions, environments or scopes.

I considered a smaller step: a private function that returns the URL, with the rest left alone. That removes the duplicate expression, but the environment and region still travel through the per-sheet code, and the headers are still rebuilt for each sheet. I could pass the headers in as one more parameter, but then toBinaryData would take four related values that always belong together. One object that carries them is clearer.

I also considered one generic builder for both entries, with the file extension, type and priorities as parameters. The two entries are less alike than they look. The sheet entry lists a post-processed output, while the PDF entry passes no such argument and so relies on whatever default ExtractedBinary declares. A common builder would have to name that default itself. It is probably an empty list, but I do not want this rework to depend on that. Two short functions, toSheetBinary and toSheetPDFBinary, keep each constructor call as it is today.

With those two functions in place, toBinaryData only decides which entries a sheet gets. It returns the sheet binary alone, or the sheet binary followed by the PDF binary. That order is the same as today, where the list starts with the sheet entry and the PDF is appended. The check on the file name moves into a private isRevitUpload property with the same endsWith call and ignoreCase = true, so the condition has a name and its result does not change.

Take a sheet with uid "s1", uploadFileName "A.RVT" and isCurrent false. Today it gives two entries. The first is stored as "s1.pug" with type SHEET, and the second is stored as "s1.pdf" with type SHEET_PDF and priority NON_CURRENT_SET_PDF. In the new form isRevitUpload is true for "A.RVT", so the same two entries come out in the same order. Each URL is the common prefix followed by the encoded URN, which gives the same string that the two written-out expressions give now.

The difference shows in the work done for a whole response. Take three current sheets, one of which is a .rvt upload. Today the result has four entries, the header builder runs three times, and the URL prefix is joined four times. With a single DerivativeSource there are still four entries, but the headers are built once and the prefix is joined once. The saving is small, and it is not the main reason for the rework. The point is that the entries of one response can no longer disagree with each other.

Sharing one header object across sheets deserves a thought. Today the sheet entry and the PDF entry of the same sheet already share an instance, so sharing is an accepted pattern here. The object comes from a builder and is probably immutable. If some consumer did modify it, the effect would now reach the entries of other sheets as well, so it is worth checking that the downloader only reads the headers.

An empty response needs care too. Today extractBinaries looks up the scopes before it iterates, so the lookup runs even when there are no current models. The lookup uses single(), which throws unless the project has exactly one entry. I keep this by creating the source before the iteration and not lazily. A project without exactly one entry therefore fails at the same moment as before. The only addition in the empty case is one header set and one prefix that nobody uses.

Callers are not affected. The applier is constructed in the project context and in the sheet download result manager, and a fixture calls saveResponse on it directly. The constructor and the signature of extractBinaries stay as they are. Everything new is private to the class, and toBinaryData is already private, so I can change its parameters freely.

Some comments have to move along with the code. The description at the top of the file should say that headers and URL prefix are common to the response and name the class that holds them. The remark that scopes are read once per response fits better on acmScopesForProject, next to the lookup itself. The encoding remark, which says that the URN must fit into a single path segment, belongs on urlFor, because that is now the only place where the encoding happens.

A test should pin the result, not the structure. I would extract binaries from a response with one plain upload and one upload named "A.RVT", and check three entries in order: the plain sheet, the Revit sheet and its PDF. For each entry the test should compare the full URL, the file path, the type and the priority. It should also check that both URLs of the Revit sheet are equal up to the encoded URN, and that every entry carries the project's joined scopes. A second case with no current sheets should return an empty list.

@@ -3,7 +3,8 @@
  * each sheet needs. saveResponse can first wipe all sheets and tags. It then queues binaries,
  * saves the sheets, removes deleted ones and replaces their tags. extractBinaries reads the
  * project's scopes once and turns each current sheet into one sheet binary, adding a PDF binary
- * for uploads ending in .rvt, and all entries share one set of request headers. onSyncFinished
+ * for uploads ending in .rvt. All entries of one response share one set of request headers and one
+ * URL prefix, both held by a DerivativeSource. onSyncFinished
  * looks up orphaned sheet binaries and passes them to the optional downloader for deletion.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
@@ -83,7 +84,8 @@
 
     /**
      * Builds the ACM scopes header value by joining the project's scopes with commas, so [a, b]
-     * becomes "a,b". The single() call requires exactly one project entry for the uid.
+     * becomes "a,b". The single() call requires exactly one project entry for the uid. The scopes
+     * are looked up once per response, not once per sheet.
      */
     private fun acmScopesForProject(projectUid: ProjectUid): String {
         return globalObjectRepository
@@ -95,30 +97,73 @@
     }
 
     /**
-     * Maps one sheet to its downloads. The URL joins the region and environment domain suffixes
-     * with the region's path segments, and the decoded URN is URL-encoded so it fits into a single
-     * path segment.
-     */
-    private fun SheetJson.toBinaryData(
+     * The part of a derivative download that is the same for every sheet of one response.
+     * downloadUrl is the common URL prefix, to which urlFor appends the URN of a derivative.
+     */
+    private class DerivativeSource(
+        private val downloadUrl: String,
         acmScopes: String,
-        environment: ForgeAPIEnvironment,
-        region: ForgeRegion,
-    ): List<ExtractedBinary> {
-        // Built once and reused by both the sheet entry and the PDF entry, so both requests carry
-        // the same group check flag and project scopes.
+    ) {
+        // Built once and reused by every entry of the response, so all requests carry the same
+        // group check flag and project scopes.
         val headers = RequestHeaders.Headers.Builder()
             .addHeader(ForgeHeaders.ACM_CHECK_GROUPS, "true")
             .addHeader(ForgeHeaders.ACM_SCOPES, acmScopes)
             .build()
 
-        // The main binary is stored as <uid>.pug, and its thumbnail <uid>_t.png is listed as a
-        // post-processed output. Every entry built here starts as DISABLED.
-        val sheetBinary = ExtractedBinary(
+        /**
+         * Returns the full URL of one derivative. The decoded URN is URL-encoded so it fits into a
+         * single path segment.
+         */
+        fun urlFor(decodedUrn: String): String {
+            return downloadUrl + StringUtils.urlencode(decodedUrn)
+        }
+    }
+
+    /**
+     * Creates the source for one response. The URL prefix joins the region and environment domain
+     * suffixes with the region's path segments.
+     */
+    private fun derivativeSource(
+        projectUid: ProjectUid,
+        environment: ForgeAPIEnvironment,
+        region: ForgeRegion,
+    ): DerivativeSource {
+        return DerivativeSource(
             downloadUrl = "https://cdn${region.domainSuffix}${environment.domainSuffix}.derivative.evrinex.com/" +
                 "derivativeservice/v2/${region.pathSegments}" +
-                "derivatives/" +
-                StringUtils.urlencode(pugUrn.asDecoded),
-            headers = headers,
+                "derivatives/",
+            acmScopes = acmScopesForProject(projectUid),
+        )
+    }
+
+    /**
+     * Revit uploads are recognised by their file extension. The check ignores case, so "A.RVT"
+     * also matches.
+     */
+    private val SheetJson.isRevitUpload: Boolean
+        get() = uploadFileName.endsWith(".rvt", ignoreCase = true)
+
+    /**
+     * Maps one sheet to its downloads: always the sheet binary, followed by a PDF derivative for
+     * Revit uploads. Every entry starts as DISABLED.
+     */
+    private fun SheetJson.toBinaryData(source: DerivativeSource): List<ExtractedBinary> {
+        return if (isRevitUpload) {
+            listOf(toSheetBinary(source), toSheetPDFBinary(source))
+        } else {
+            listOf(toSheetBinary(source))
+        }
+    }
+
+    /**
+     * Builds the main binary, which is stored as <uid>.pug. Its thumbnail <uid>_t.png is listed as
+     * a post-processed output.
+     */
+    private fun SheetJson.toSheetBinary(source: DerivativeSource): ExtractedBinary {
+        return ExtractedBinary(
+            downloadUrl = source.urlFor(pugUrn.asDecoded),
+            headers = source.headers,
             projectBinaryFilePath = ProjectBinaryFilePath("${uid.uidString}.pug"),
             ownerId = uid.uidString,
             type = BinaryType.SHEET,
@@ -140,35 +185,29 @@
                 )
             ),
         )
-
-        return mutableListOf(sheetBinary).apply {
-            // Revit uploads also get a PDF derivative
-            if (uploadFileName.endsWith(".rvt", ignoreCase = true)) {
-                // The extension check ignores case, so "A.RVT" also matches. This entry is saved
-                // as <uid>.pdf and reuses the same headers.
-                val sheetPDFBinary = ExtractedBinary(
-                    downloadUrl = "https://cdn${region.domainSuffix}${environment.domainSuffix}.derivative.evrinex.com/" +
-                        "derivativeservice/v2/${region.pathSegments}" +
-                        "derivatives/" +
-                        StringUtils.urlencode(pdfUrn.asDecoded),
-                    headers = headers,
-                    projectBinaryFilePath = ProjectBinaryFilePath("${uid.uidString}.pdf"),
-                    ownerId = uid.uidString,
-                    type = BinaryType.SHEET_PDF,
-                    userCreatedAt = createdAt,
-                    priority =
-                    if (isCurrent) {
-                        // PDF priority follows the same isCurrent rule as the sheet binary but
-                        // uses PDF-specific tiers.
-                        BinaryDownloadPriority.CURRENT_SET_PDF
-                    } else {
-                        BinaryDownloadPriority.NON_CURRENT_SET_PDF
-                    },
-                    status = BinaryDownloadStatus.DISABLED,
-                )
-                add(sheetPDFBinary)
-            }
-        }
+    }
+
+    /**
+     * Builds the PDF derivative of a Revit upload, which is stored as <uid>.pdf.
+     */
+    private fun SheetJson.toSheetPDFBinary(source: DerivativeSource): ExtractedBinary {
+        return ExtractedBinary(
+            downloadUrl = source.urlFor(pdfUrn.asDecoded),
+            headers = source.headers,
+            projectBinaryFilePath = ProjectBinaryFilePath("${uid.uidString}.pdf"),
+            ownerId = uid.uidString,
+            type = BinaryType.SHEET_PDF,
+            userCreatedAt = createdAt,
+            priority =
+            if (isCurrent) {
+                // PDF priority follows the same isCurrent rule as the sheet binary but uses
+                // PDF-specific tiers.
+                BinaryDownloadPriority.CURRENT_SET_PDF
+            } else {
+                BinaryDownloadPriority.NON_CURRENT_SET_PDF
+            },
+            status = BinaryDownloadStatus.DISABLED,
+        )
     }
 
     override fun extractBinaries(
@@ -177,15 +216,16 @@
         environment: ForgeAPIEnvironment,
         region: ForgeRegion,
     ): List<ExtractedBinary> {
-        // Scopes are looked up once per response, not once per sheet.
-        val acmScopes = acmScopesForProject(projectUid)
+        // One source serves the whole response, so the scopes, the headers and the URL prefix are
+        // worked out here and not again for each sheet.
+        val source = derivativeSource(projectUid, environment, region)
 
         // Only current models produce binaries, and deleted uids yield none. Each sheet adds one
         // or two entries, so three sheets with one .rvt upload give four.
         return response
             .current
             .models
-            .flatMap { sheet -> sheet.toBinaryData(acmScopes, environment, region) }
+            .flatMap { sheet -> sheet.toBinaryData(source) }
             .also {
                 Logging.debug("PGFSheets", "Downloading Sheet Binaries: ${it.joinToString(separator = "\n")}")
             }
